The session binding repeats its own bookkeeping as bare numbers. The "session changed" bit, the "rebind everything" bit, the mask that combines them and the variable id 4 are written out separately in several methods. Nothing ties the 4 in setVariable() to the one passed to notifyPropertyChanged(). executeBindings() also tests the same mask twice, uses an inverted ternary to decide whether to read the model, and clears five temporaries in a separate branch. Each value should be defined once and the redraw decision made in one place, so the class is easier to check and change. The views must receive exactly what they receive today.

Today the flag values in this class are plain numbers. bindSession() ORs 1L into pendingFlags. invalidateAll() assigns 2L. executeBindings() tests dirtyFlags & 3 in two places. The data-binding variable id appears as a bare 4 in both setVariable() and notifyPropertyChanged(4). None of these numbers are named, so the reader has to work out from the comments that 3 is "either of the other two bits". If either bit ever changed, several scattered literals would have to change together. The same applies to the id: if setVariable() and notifyPropertyChanged() drifted apart, the binding would announce a change for a variable it does not accept.

executeBindings() has a second, related awkwardness. After taking the flags under the lock, it decides whether to read the model with ((dirtyFlags & 3) == 0 || sessionUIModel == null) ? false : true. The read branch copies five getter results into locals, three of them through an extra set of intermediate variables. The else branch sets the same five locals to null. Then the method tests (dirtyFlags & 3) != 0 a second time before pushing the values to the views. Both tests ask the same question, and the null branch does work that is thrown away when the mask is clear.

I want to name the two bits, their combined mask and the variable id once, as private static final constants next to pendingFlags. Then I will rewrite executeBindings() around a single test. If the masked flags are zero, the method returns right after clearing them. Otherwise it starts the five locals at null, fills them from the model when the model is non-null, and sends them to the five views. I keep the reading of all five getters before any view is touched, in the same order as now (type, name, image URL, calories label, duration text). That way the interleaving of model reads and view writes does not change. Writing the getter calls inline in each setText call would be shorter, but it would mix reads and writes, so I do not do that.

I considered going further. I could fold invalidateAll() and bindSession() into one helper that takes a bit and a mode, but they differ on purpose. One assigns and the other ORs, and the comment in invalidateAll() explains why replacing a pending bit 1 is harmless. A shared helper would hide that difference behind a parameter. I also leave the -1L assignment in the constructor alone, because its comment already says invalidateAll() overwrites it. The private constants cannot clash with anything a caller uses. The DataBinderMapperImpl still constructs the class through the same public constructor, and setVariable(), bindSession() and hasPendingBindings() keep their signatures.

Here is how the main cases come out. With flags 3 and a session present, the current code takes the read branch, fills the five strings and, because 3 & 3 is non-zero, sets all five views. The new code passes the single mask test, fills the same five strings from the same getters, and sets the same views. With flags 2 and no session yet, which is the state straight after construction, the current code goes to the else branch, sets everything to null and still writes the views, clearing them. The new code passes the mask test, finds the model null, keeps the nulls and writes them the same way. With flags 0, the current code computes five nulls and then skips the view block. The new code returns before touching the model or the views. The only difference in that case is that this.session is no longer read, and nothing observable depends on that read.

The comments need care. The lock comment about copying then zeroing stays true and moves along with the block. The comment about the flags-2-with-no-session case now belongs to the null-model path. "With flags 0 the views are left untouched" now sits on the early return. The comment in invalidateAll() refers to "the mask of 3", which is still numerically right, but I reword it to name the mask constant. The comment in bindSession() about ORing producing 3 stays accurate.

A test for this should check that every flag state gives the same view writes as before. Binding a session and executing should set all five views from the getters. Calling invalidateAll() on a fresh binding and executing with a null session should set all four TextViews and the Lottie view to null. A second executeBindings() with no new invalidation should touch no view. setVariable(4, model) should still return true and notify property 4. Any other id should return false. A non-SessionUIModel value should still throw ClassCastException from the cast.

The class-level comment speaks of flag bit 1, flag 2 and id 4. These stay the literal values of the new constants, so it remains accurate and needs no change.

@@ -34,6 +34,15 @@
 public final class SessionBinding extends SessionBaseBinding {
     public static final SparseIntArray viewIds;
     public long pendingFlags;
+
+    // Data-binding id of the session variable, shared by setVariable() and bindSession().
+    private static final int SESSION_VARIABLE_ID = 4;
+    // Bit set by bindSession() when the session changes.
+    private static final long FLAG_SESSION_CHANGED = 1L;
+    // Value assigned by invalidateAll() to request a full rebind.
+    private static final long FLAG_REBIND_ALL = 2L;
+    // executeBindings() redraws when any of these bits is set.
+    private static final long FLAG_BINDING_MASK = FLAG_SESSION_CHANGED | FLAG_REBIND_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,44 +85,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String sessionType;
-        String sessionName;
-        String sessionImageUrl;
-        String sessionDuration;
-        String sessionCalories;
         synchronized (this) {
             // Copying then zeroing inside the lock means a bindSession() call during the rest of
             // this method sets a new bit and causes another pass instead of being lost.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        // With flags 0 the views are left untouched.
+        if ((dirtyFlags & FLAG_BINDING_MASK) == 0) {
+            return;
+        }
         SessionUIModel sessionUIModel = this.session;
-        // Reads the model only when a bit is set and it is non-null; with flags 2 and no session
-        // yet, all five values stay null and the views are cleared.
-        if (((dirtyFlags & 3) == 0 || sessionUIModel == null) ? false : true) {
-            String type = sessionUIModel.getType();
-            String name = sessionUIModel.getName();
-            String imageUrl = sessionUIModel.getImageUrl();
+        // With flags 2 and no session yet, all five values stay null and the views are cleared.
+        String sessionType = null;
+        String sessionName = null;
+        String sessionImageUrl = null;
+        String sessionCalories = null;
+        String sessionDuration = null;
+        if (sessionUIModel != null) {
+            sessionType = sessionUIModel.getType();
+            sessionName = sessionUIModel.getName();
+            sessionImageUrl = sessionUIModel.getImageUrl();
             sessionCalories = sessionUIModel.getCaloriesLabel();
             sessionDuration = sessionUIModel.getDurationText();
-            sessionImageUrl = imageUrl;
-            sessionName = name;
-            sessionType = type;
-        } else {
-            sessionType = null;
-            sessionName = null;
-            sessionImageUrl = null;
-            sessionDuration = null;
-            sessionCalories = null;
         }
-        // With flags 0 the views are left untouched.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.caloriesText, sessionCalories);
-            CommonBindingKt.loadImage(this.animationView, sessionImageUrl);
-            TextViewBindingAdapter.setText(this.nameText, sessionName);
-            TextViewBindingAdapter.setText(this.durationText, sessionDuration);
-            TextViewBindingAdapter.setText(this.typeText, sessionType);
-        }
+        TextViewBindingAdapter.setText(this.caloriesText, sessionCalories);
+        CommonBindingKt.loadImage(this.animationView, sessionImageUrl);
+        TextViewBindingAdapter.setText(this.nameText, sessionName);
+        TextViewBindingAdapter.setText(this.durationText, sessionDuration);
+        TextViewBindingAdapter.setText(this.typeText, sessionType);
     }
 
     @Override
@@ -127,8 +127,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, replacing a pending bit 1; the pass still redraws because
-            // bit 2 also passes the mask of 3.
-            this.pendingFlags = 2L;
+            // bit 2 also passes FLAG_BINDING_MASK.
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -139,16 +139,16 @@
         this.session = sessionUIModel;
         synchronized (this) {
             // ORing keeps a pending bit 2, so the flags can be 3.
-            this.pendingFlags |= 1L;
+            this.pendingFlags |= FLAG_SESSION_CHANGED;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(SESSION_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (SESSION_VARIABLE_ID == variableId) {
             // A value that is not a SessionUIModel throws ClassCastException; null is accepted and
             // clears the views on the next pass.
             bindSession((SessionUIModel) variable);
